After tapping retry on the player error screen, the user waits two seconds in front of a black placeholder. The back arrow disappears for that time, and nothing says that a new attempt is coming.

Please keep the back arrow available during the wait. Using it should abandon the pending retry, so that no refresh fires after the user has left, and should end the loading state that the caller sees. Also show a short Portuguese text counting down the seconds, smaller in picture-in-picture. The wait remains two seconds, and existing callers must keep compiling unchanged.

The screen has two states, chosen by `isLoadingDelay`. While the flag is false, the user gets the back arrow, the failure message and the retry button. While it is true, the whole overlay gives way to `PlayerPlaceHolder(Color.Black)`. The comment above the condition gives the reason: no second retry can be tapped during the delay. That reason is sound for the retry button, but the back arrow goes away with it, although nothing about the arrow requires that.

The second half of the problem sits in the retry handler. It launches a coroutine that sets the flag, calls `delay(2_000)`, clears the flag and then refreshes. The `Job` returned by `launch` is dropped, so nothing in this composable can stop the coroutine once it runs. Simply drawing the arrow over the placeholder would therefore be wrong: the user could leave after half a second, and `onRefreshClick` could still fire a second and a half later for a screen that is no longer wanted.

So the arrow and the cancellation belong together. I keep the `Job` in a remembered `pendingRetry` state, and the back handler for the waiting state cancels it. Cancellation makes the suspended `delay` throw, so neither the statements after the loop nor the refresh run. `delay` also honours a cancellation that arrives after its timer has fired but before the coroutine resumes, so there is no small gap at the end of the countdown, assuming the caller's scope runs on the main thread, which is probably the case.

A cancelled job no longer reaches the statement that clears `isLoadingDelay`. The back handler has to do it itself, otherwise the caller would hold a flag that stays true, and the error screen would come up as a bare placeholder if it were displayed again. I clear the flag before calling `onBackArrowClick`, so that the caller's own handler already sees the settled value.

I considered using the flag alone as the cancel signal, with the coroutine checking it after the delay and returning if it is false. That avoids storing a `Job`, but it breaks when the user goes back and retries again quickly. The first coroutine would wake up, find the flag true because of the second retry, clear it and refresh too early, and the second coroutine would then find the flag false and return. Holding the `Job` ties the cancellation to one particular attempt.

Another option is a `finally` block that clears the flag on every kind of cancellation. That would also change what happens when the caller's scope is cancelled, where the present comment says that the flag stays true and `onRefreshClick` is never called. That is a separate decision about the caller's state, so I leave it alone and handle only the explicit back tap.

The countdown fits into the same coroutine. Instead of one `delay(2_000)`, the loop goes from `RETRY_DELAY_SECONDS`, which is 2, down to 1, stores the number in `secondsToRetry` and delays for 1,000 milliseconds each time. The nominal wait is still 2,000 milliseconds. The real time may grow by a hair because the coroutine resumes twice instead of once, which does not matter for a pause of this kind.

Take a user who taps retry and does nothing else. Under the present lines the flag is true from 0 to 2,000 milliseconds, only the placeholder is drawn over the thumbnail, and the refresh follows. Under the new lines the flag and the refresh behave the same way, but the text reads "Nova tentativa em 2 s" during the first second and "Nova tentativa em 1 s" during the second one. After the loop the number goes back to 0 before the flag is cleared.

Now take a user who wants to leave 500 milliseconds after tapping retry. Today there is no arrow to tap until the remaining 1,500 milliseconds have passed, and the refresh then starts immediately. With the new lines the tap cancels the job during its first one-second delay, sets the number to 0 and the flag to false, and calls `onBackArrowClick` once. `onRefreshClick` is not called at all. If the caller takes a moment to navigate away, the ordinary error overlay may appear for a frame, which is an accurate picture of the state.

The flag belongs to the caller, so it can be true when this composable has no retry of its own running, for example if the caller restores it after the composition has been recreated. Then `pendingRetry` is null and `secondsToRetry` is 0. The safe call skips the cancellation, the text is left out because it needs a number above 0, and the arrow still clears the flag and goes back. One limit remains: if the caller's scope outlives the composition, an old job can no longer be reached from the new one, so that retry would still complete.

The waiting overlay has to come after `PlayerPlaceHolder` in the same `Box`, because later children are drawn on top and receive touches first. I give it `matchParentSize`, so it takes the size that the other children have settled and does not enlarge the screen during the wait. The arrow sits at the top start, and the countdown sits at the bottom centre. The placeholder may well draw something in the middle, such as a progress indicator, and the bottom edge keeps the text clear of that.

Both states now need the same arrow, so I move its `Row`, `IconButton` and `Icon` into a private composable. The padding, tint and accessibility label are carried over as they are, and the error state calls it from the same `Box` in the same position. Two copies would sooner or later differ in label or padding, and the arrow should not appear to change when the state does.

The signature of `GenericErrorScreen` needs no new parameter, because the job and the number are internal to one attempt. The countdown text is a Portuguese literal, in line with the error title, as its comment says; moving such texts to string resources would be a job of its own. The unit "s" avoids separate singular and plural forms. In picture-in-picture mode the text uses 12.sp instead of 14.sp, following the header comment's rule that this mode shrinks the text. The header comment and the one above the condition both need rewording, since the arrow no longer disappears.

A Compose test with a controlled clock should pin this down. After a retry tap, it should find the text with 2 and then with 1, and see exactly one refresh once the full wait is over, with the flag already false. A second case should tap the arrow at 500 milliseconds, advance well past two seconds, and check that back was called once, that refresh was never called and that the flag is false. A third should start with the flag already true and check that the arrow works and no countdown is displayed.

@@ -1,8 +1,9 @@
 /*
- * Draws a video player's error state: a dimmed 16:9 thumbnail with either a back arrow, a failure
- * message and a retry button, or a black placeholder on top. The caller owns the isLoadingDelay
- * flag and the coroutine scope. Tapping retry sets the flag, which swaps the error overlay for the
- * placeholder. It then waits two seconds, clears the flag and calls onRefreshClick.
+ * Draws a video player's error state: a dimmed 16:9 thumbnail with a back arrow and either a
+ * failure message and a retry button, or a black placeholder and a countdown. The caller owns the
+ * isLoadingDelay flag and the coroutine scope. Tapping retry sets the flag, which swaps the error
+ * overlay for the placeholder. It then counts down two seconds, clears the flag and calls
+ * onRefreshClick. Tapping the back arrow during the countdown abandons the retry.
  * Picture-in-picture mode shrinks the text and hides the retry button.
  */
 package com.selvoro.videocontent.component.player
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,9 +45,12 @@
 import com.selvoro.videocontent.R.drawable as DrawableIds
 import com.selvoro.videocontent.R.string as ResourceIds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import transformation.ThumbnailTransformation
+
+private const val RETRY_DELAY_SECONDS = 2
 
 /**
  * Because the flag comes from the caller, it lives across recompositions and the caller sees it;
@@ -61,6 +67,9 @@
     isLoadingDelay: MutableState<Boolean>,
     color: String
 ) {
+    // The retry started here and its remaining seconds; 0 means that no countdown is running.
+    val pendingRetry = remember { mutableStateOf<Job?>(null) }
+    val secondsToRetry = remember { mutableStateOf(0) }
     // The outer Box wraps its content, so the thumbnail's size sets the size of the whole screen.
     Box(
         modifier = Modifier
@@ -83,31 +92,13 @@
                 .aspectRatio(16f / 9f)
                 .alpha(0.3f),
         )
-        // While the flag is true, the whole overlay, back arrow and retry button included, is
-        // replaced by the placeholder, so no second retry can be tapped during the delay.
+        // While the flag is true, the message and the retry button are replaced by the placeholder,
+        // so no second retry can be tapped during the delay. Only the back arrow stays available.
         if (!isLoadingDelay.value) {
-            // The Row and the Column are both children of this Box. The Column fills it, so its
+            // The arrow and the Column are both children of this Box. The Column fills it, so its
             // centered content sits mid-screen while the arrow stays at the top left.
             Box(contentAlignment = Alignment.TopStart) {
-                Row(
-                    modifier = Modifier.padding(8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The back arrow's accessibility label is the error dialog's close string.
-                    IconButton(
-                        onClick = { onBackArrowClick() },
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.KeyboardArrowLeft,
-                                contentDescription = stringResource(
-                                    id = ResourceIds.error_dialog_button_close
-                                ),
-                                tint = Color.White
-                            )
-                        }
-                    )
-                }
+                ErrorScreenBackArrow(onClick = onBackArrowClick)
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -148,9 +139,13 @@
                             color = color,
                             click = {
                                 // Show the loading placeholder for two seconds before retrying
-                                coroutineScope.launch {
+                                pendingRetry.value = coroutineScope.launch {
                                     isLoadingDelay.value = true
-                                    delay(2_000)
+                                    for (seconds in RETRY_DELAY_SECONDS downTo 1) {
+                                        secondsToRetry.value = seconds
+                                        delay(1_000)
+                                    }
+                                    secondsToRetry.value = 0
                                     isLoadingDelay.value = false
                                     // The refresh runs only after the flag is cleared. If the
                                     // scope is cancelled during the delay, the flag stays true and
@@ -164,8 +159,70 @@
             }
         } else {
             // The placeholder is drawn on top of the dimmed thumbnail, which stays visible behind
-            // it.
+            // it. The countdown overlay comes last, so its back arrow receives the taps.
             PlayerPlaceHolder(Color.Black)
+            RetryCountdownOverlay(
+                modifier = Modifier.matchParentSize(),
+                secondsToRetry = secondsToRetry.value,
+                isInPictureInPictureMode = isInPictureInPictureMode,
+                onBackArrowClick = {
+                    // The cancelled job never reaches onRefreshClick, but it does not clear the
+                    // flag either, so that happens here.
+                    pendingRetry.value?.cancel()
+                    secondsToRetry.value = 0
+                    isLoadingDelay.value = false
+                    onBackArrowClick()
+                }
+            )
         }
     }
 }
+
+/** Shown over the placeholder; the text is left out when no countdown is running. */
+@Composable
+private fun RetryCountdownOverlay(
+    modifier: Modifier,
+    secondsToRetry: Int,
+    isInPictureInPictureMode: Boolean,
+    onBackArrowClick: () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        ErrorScreenBackArrow(onClick = onBackArrowClick)
+        if (secondsToRetry > 0) {
+            // The text is a Portuguese literal, like the title of the error message.
+            Text(
+                text = "Nova tentativa em $secondsToRetry s",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+                color = Color.White,
+                fontSize = if (isInPictureInPictureMode) 12.sp else 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/** The back arrow of both states. Its accessibility label is the error dialog's close string. */
+@Composable
+private fun ErrorScreenBackArrow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        IconButton(
+            onClick = { onClick() },
+            content = {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowLeft,
+                    contentDescription = stringResource(
+                        id = ResourceIds.error_dialog_button_close
+                    ),
+                    tint = Color.White
+                )
+            }
+        )
+    }
+}
